Announcement templates can speak a runner's pace only through {_pace}, which comes from the estimated metres per hour. There is no way to announce the average pace since the start of the race, and a template that contains {_averagePace} simply loses it. Please support {_averagePace}: it should be spoken as a duration per kilometre, or per mile when metric units are off, based on the distance covered and the race time so far. While no meaningful average exists, including below 0.1 km, the placeholder should vanish from the text. {_pace} must sound exactly as it does today.

A template today has one pace placeholder. {_pace} takes splitResultData.estimatedMetersH, turns it into minutes per kilometre or per mile, and hands the result in seconds to getDurationPronunciation. That figure describes one estimated speed. A runner who wants to judge the whole race so far needs the distance covered divided by the time since the start, and nothing in this class computes that.

Writing {_averagePace} in a template does not help at present. The first pass has no case for it, so it falls into the else branch, which removes any other {_...} placeholder entirely. The sentence is then spoken with a gap where the number should be, and nothing tells the author of the template why.

The data for an average is already within reach. The {_racetime} case asks AppUtils.calcCurrentRaceTimeInSeconds for the race time using startDateTime, and {_distance} reads estimatedKm. Kilometres times 3,600,000 divided by seconds gives metres per hour, which is the same unit as estimatedMetersH. Once the average is in that unit, it can go through the arithmetic that {_pace} already uses, and the two placeholders round in the same way.

That arithmetic currently sits inline in the {_pace} case, once for metric units and once for miles, and both branches end in the same rounding and the same call. Copying it for a second placeholder would leave four versions of one calculation to keep in step. I prefer to move it into a private function, paceInSeconds, that takes metres per hour and returns seconds. Only the formula for x differs between the units, so the rounding and the multiplication by 60 can be written once.

{_pace} must not change as a result. I keep both formulas in their present form, including the order of the divisions, so that the floating point results stay identical. For 11000 metres per hour in metric units, the present lines give 5.4545 minutes, round that to 5.5 and pass on 330 seconds, and the new function returns the same 330. The !! on estimatedMetersH stays in the {_pace} case, so a null value still throws there as it does now. The marker "_pace" also stays as it is, without a closing brace.

As an example for the new placeholder, take 12 km after 3600 seconds. Today {_averagePace} disappears from the text. With the change, the average is 12000 metres per hour, so the metric pace is 5.0 minutes and 300 seconds go to getDurationPronunciation. With metric units off, the same race gives about 8.05 minutes per mile, which rounds to 8.0 and becomes 480 seconds.

The spans have to be attached in the second pass, because the first pass replaces the whole content of the builder after each change. The first pass therefore needs an explicit case for {_averagePace} that leaves it alone, just as it does for {_racetime} and {_pace}. Without that case the else branch would delete the placeholder before the second pass could find it. In the second pass I search for "_averagePace}", following the pattern of "_racetime}". This cannot collide with the search for "_pace", because that string does not occur inside "_averagePace}".

An average is not always available. The race time can be null, as the {_racetime} case already allows for, and estimatedKm can be null too. A race time of zero would mean dividing by zero, and a negative one makes no sense as a pace. In all these situations I want the average to be null and the placeholder to be removed. A missing average is an ordinary state early in a race, so I don't use !! on estimatedKm here. An exception would cost the runner the entire announcement.

The first metres need a limit as well. At 0.05 km after 60 seconds the arithmetic would yield 20 minutes per kilometre, which mostly reflects how coarse the distance estimate is and how long the runner took to get going. I treat anything below 0.1 km as too short. It is a natural threshold, since metric {_distance} is still spoken as "0" there. The limit is in kilometres for both unit settings, so the unit choice does not decide whether an average is announced.

At the other extreme, an absurdly fast average can round down to 0 seconds. The documentation of getDurationPronunciation says that values which are zero after truncation leave the builder untouched, so the raw placeholder characters would remain without any span and might be read aloud. For that reason the second pass attaches spans only when the pace is greater than 0 and treats everything else as missing. Removal has to happen in both text and the builder, because span positions are found in one and applied to the other. I use text.replace together with removePlaceholder, as the {_racetime} case does.

Callers need no change. TrackingGpsService passes in a template that it gets from app.getI18Nstring, so supporting the placeholder here is enough for translated texts to use it. The constructor and the return type of replaceApiValues stay the same. One thing remains with whoever writes the templates: when the placeholder is dropped, the words around it are still spoken, exactly as with a missing race time. I also add a short explanation of the two pace placeholders to the class comment, since their names alone do not say which data each one uses.

Tests should pin down both sides. An existing one already uses "{_pace} per mile" with metric units off, and it should keep passing untouched. For {_averagePace}, a start time one hour ago with 12 km should produce spans for 5 minutes in metric units and 8 minutes in miles. Because the race time follows the clock, the tenth-of-a-minute rounding should absorb a second of drift in the metric case, where 5.0 is far from a rounding boundary. The mile value of 8.05 lies close to one, so that test is safer with a different distance. Further cases should cover a missing distance and one below 0.1 km, both expecting the placeholder to be gone, and a template in which a duration placeholder follows the removed one, to show that its spans still land in the right position.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the data, a template with placeholders such as {_distance} or {name|duration}, and the
- * unit choice; each replaceApiValues call starts again from translatedText.
+ * unit choice; each replaceApiValues call starts again from translatedText. {_pace} speaks the pace
+ * for estimatedMetersH, {_averagePace} the pace over the whole race so far; the latter is removed
+ * from the text while there is no average to speak.
  */
 class AudioFeedbackReplacer(val splitResultData: SplitResultData, val translatedText: String, val hasMetricUnitsEnabled: Boolean) {
 
@@ -35,6 +37,22 @@
             builder.delete(i, i + placeholder.length)
             i = builder.indexOf(placeholder)
         }
+    }
+
+    /**
+     * Gives the seconds per kilometre, or per mile without metric units, for a speed in metres per
+     * hour. The pace is rounded half up to a tenth of a minute, so it moves in 6 second steps.
+     */
+    private fun paceInSeconds(metersPerHour: Double): Long {
+        val x = if (hasMetricUnitsEnabled) {
+            // 11000 gives 5.4545 minutes, rounded to 5.5, which is 330 seconds.
+            (1 / metersPerHour) * 60000
+        } else {
+            // 12000 is 7.4565 mph, 60 / 7.4565 = 8.05, rounded to 8.0, which is 480 seconds.
+            1 / (metersPerHour / 1000.toDouble() / 1.609344) * 60
+        }
+        val bigDecimal = BigDecimal(x).setScale(1, RoundingMode.HALF_UP)
+        return bigDecimal.multiply(BigDecimal(60)).toLong()
     }
 
     /**
@@ -132,6 +150,19 @@
         }
 
         return spannableString
+    }
+
+    /**
+     * Gives the average speed since the start in metres per hour, or null when the distance or the
+     * race time is missing, when no time has passed, or below 0.1 km, which is too short for a
+     * meaningful average.
+     */
+    private fun averageMetersPerHour(): Double? {
+        val km = splitResultData.estimatedKm?.toDouble()
+        val sec = AppUtils.calcCurrentRaceTimeInSeconds(splitResultData.startDateTime)?.toString()?.toDouble()
+        if (km == null || sec == null || km < 0.1 || sec <= 0)
+            return null
+        return km * 3600000 / sec
     }
 
     /**
@@ -206,6 +237,9 @@
                     "{_pace}" -> {
                         //Nothing to do here
                     }
+                    "{_averagePace}" -> {
+                        //Nothing to do here
+                    }
                     else -> {
                         // Any other {_...} placeholder is removed entirely.
                         text = text.replace(matchResult.value, "")
@@ -295,26 +329,22 @@
                     }
                     "{_pace}" -> {
 
-                        if (hasMetricUnitsEnabled) {
-                            // Minutes per kilometre from metres per hour: 11000 gives 5.4545,
-                            // rounded half up to 5.5, times 60 gives 330 seconds, read as 5
-                            // minutes 30 seconds. Rounding to a tenth of a minute moves pace in 6
-                            // second steps. The !! throws when estimatedMetersH is null.
-                            val x = (1 / splitResultData.estimatedMetersH!!) * 60000
-                            val bigDecimal = BigDecimal(x).setScale(1, RoundingMode.HALF_UP)
-
-                            val pace = bigDecimal.multiply(BigDecimal(60)).toLong()
-                            // "_pace" has no closing brace, so the spans cover just those five
-                            // characters.
-                            spannableString = getDurationPronunciation(spannableString, pace.toString(), text, "_pace")
-                        } else {
-                            // convert to use miles
-                            val x = 1 / (splitResultData.estimatedMetersH!! / 1000.toDouble() / 1.609344) * 60
-                            // Minutes per mile: 12000 metres per hour is 7.4565 mph, 60 / 7.4565 =
-                            // 8.05, rounded to 8.0, which gives 480 seconds.
-                            val bigDecimal = BigDecimal(x).setScale(1, RoundingMode.HALF_UP)
-                            val pace = bigDecimal.multiply(BigDecimal(60)).toLong()
-                            spannableString = getDurationPronunciation(spannableString, pace.toString(), text, "_pace")
+                        // The !! throws when estimatedMetersH is null.
+                        val pace = paceInSeconds(splitResultData.estimatedMetersH!!)
+                        // "_pace" has no closing brace, so the spans cover just those five
+                        // characters.
+                        spannableString = getDurationPronunciation(spannableString, pace.toString(), text, "_pace")
+                    }
+                    "{_averagePace}" -> {
+                        val metersPerHour = averageMetersPerHour()
+                        // A pace of 0 seconds would get no span, so it is treated like a missing
+                        // average.
+                        val pace = if (metersPerHour != null) paceInSeconds(metersPerHour) else 0L
+                        if (pace > 0)
+                            spannableString = getDurationPronunciation(spannableString, pace.toString(), text, "_averagePace}")
+                        else {
+                            text = text.replace(matchResult.value, "")
+                            removePlaceholder(spannableString, matchResult.value)
                         }
                     }
                     else -> {
